The group screen misreads its launch extras. Any extras bundle without a numeric "groupId" crashes it at startup, even when the caller only wants to create a new group. When the running screen receives a new intent, it keeps the old group, the old invited profiles and the old mode, so an invite can go to the wrong group. The screen should take each intent's extras as they stand. Missing or non-numeric group ids should fall back to create mode rather than crash. A new intent should refresh the mode, the name field and the friends list.

Today `readArguments` treats any non-null extras bundle as invite mode data. It calls `Long.parseLong(args.getString("groupId"))` before looking at anything else. `Bundle.getString` returns null for a missing key, and `Long.parseLong(null)` throws `NumberFormatException`. So a bundle that carries only `profileIds`, or a `groupId` that is not a number, kills the screen in `onCreate` before the friends list is shown. The comment above that code even admits it: a missing or non-numeric value makes the parse throw. Both friend list classes build an intent for this activity, so a stray or partial extra from either of them is enough to hit this.

The second problem is in `onNewIntent`. It calls `setIntent(intent)`, and the comment there says plainly that the extras are not reread. `groupId`, `profileIds` and `isFromGroupDetails` keep whatever the first intent gave them, and the fragment built in `onCreate` keeps its old arguments. If the screen is reused for another group, the invite button sends `friendsFragment.createGroup(groupId)` with the old id.

A third, smaller defect makes rereading alone unsafe. `readArguments` only ever sets values when args is non-null, and it only ever hides the name field, never shows it again. So a screen that first opened in invite mode would stay with a hidden name field, a set `isFromGroupDetails` and a stale `groupId`, even if a later intent asked for create mode.

To fix all three, `readArguments` must first reset the state to create-mode defaults: `groupId` null, `isFromGroupDetails` false, `profileIds` null. Only then does it apply the bundle. The group id goes through a small static parser that returns null for a missing or non-numeric string instead of throwing. Invite mode is then only taken when the caller asks for it and a valid group id was parsed. Inviting into a null group is meaningless, so treating that combination as create mode is the safest reading. Finally, the name field's visibility is set in both directions from the resulting mode. It is GONE in invite mode and VISIBLE otherwise. The layout probably shows it by default, since `createGroup` reads it, so create mode looks as it does today.

I considered putting a guard in `inviteFriends` that refuses a null `groupId`. That only hides the symptom, and the screen would still offer an invite mode it cannot complete. Deciding the mode where the extras are read keeps `inviteFriends` and `createGroup` unchanged. It also keeps the `onClick` switch trustworthy: whatever `isFromGroupDetails` says is backed by a usable id.

For the new intent, `onNewIntent` now calls `readIntentExtras()` after `setIntent`. The views already exist at that point because `setContentView` ran in `onCreate`, so the name field lookup still works. The friends list must also be rebuilt, because `showFriendsFragment` hands `profileIds` and the invite flag to the fragment through its arguments. The fragment built earlier carries the old ones.

I do not commit the fragment transaction directly in `onNewIntent`. That method is called while the activity is paused, and may be called after it was stopped and its state saved. `ft.commit()` at that point can throw `IllegalStateException`. Using `commitAllowingStateLoss` would trade the crash for a silently dropped list. Instead, `onNewIntent` sets a flag, and an `onPostResume` override calls `showFriendsFragment()` when the flag is set. By then the fragment manager has restored its state and commits are safe. `showFriendsFragment` clears the flag itself, so the first build from `onCreate` and any later rebuild share one path. A repeated resume does not rebuild the list again.

Between `onNewIntent` and `onPostResume`, `friendsFragment` still points at the old fragment. The screen is not interactive then, so no click can reach `inviteFriends` or `createGroup` with a mismatched fragment. `ft.replace` with the same container and tag swaps out the old fragment rather than stacking a second one.

Here is the first example. The extras hold only `profileIds` = "5,7". Today `args.getString("groupId")` is null, `Long.parseLong(null)` throws, and the activity dies in `onCreate`. With the change, `parseGroupId(null)` returns null and `isFromGroupDetails` is false. `profileIds` is "5,7", the name field is visible, and the fragment is created without arguments because only invite mode sets them. That is the normal create screen. A `groupId` of "abc" behaves the same way: the parser catches `NumberFormatException` and returns null.

The second example starts with the screen open in invite mode with `groupId` "42". A new intent arrives with `groupId` "77", `isFromGroupDetailsActivity` true and new `profileIds`. Today `groupId` stays 42, the fragment keeps the old profile list, and pressing the create button invites into group 42. With the change, `groupId` becomes 77 and `profileIds` takes the new value. On resume the fragment is replaced with one built from these, and the invite goes to 77. If the new intent instead has no extras, the state resets to create mode and the name field reappears.

Behaviour for well-formed callers does not change. An invite intent with a numeric `groupId` gets the same fields as before. A create intent with no extras still gets null args and create mode. Only the crash paths and the reused-screen path differ. The existing doc comment on `readArguments` describing the invite bundle stays correct. The inline comment about the parse throwing and the `onNewIntent` comment about extras not being reread both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Launching with extras that lack `groupId` must not crash and must leave the name field visible. Launching with a non-numeric `groupId` plus `isFromGroupDetailsActivity` true must land in create mode. Delivering a second intent with a different numeric `groupId` must make the invite button use the new id after resume. Delivering a create-mode intent to a screen in invite mode must show the name field again. A further check could confirm that a single new intent rebuilds the fragment exactly once, however many times the screen is resumed afterwards.

@@ -35,6 +35,8 @@
 	private Long groupId = null;
 	private FriendListFragment2 friendsFragment = null;
 	private CreateGroupActivity self;
+	// set when a new intent arrives, so the friends list is rebuilt on resume
+	private boolean friendsFragmentStale = false;
 
 	/**
 	 * Holds the activity weakly and skips the login check if the screen is already finishing.
@@ -64,17 +66,38 @@
 	 * when showing the list)
 	 */
 	private void readArguments(Bundle args) {
-		// Any non-null extras must carry a numeric "groupId". A missing or non-numeric value makes
-		// Long.parseLong throw. This must run after setContentView, since it looks up the name
-		// field.
+		// Start from create mode every time, so that a reused screen does not keep the group,
+		// the invited profiles or the hidden name field of an earlier intent. Invite mode needs
+		// a numeric "groupId"; extras without one, or with a value that is not a number, open
+		// the screen in create mode instead of crashing. This must run after setContentView,
+		// since it looks up the name field.
+		this.groupId = null;
+		this.isFromGroupDetails = false;
+		this.profileIds = null;
 		if (args != null) {
-			this.groupId = Long.parseLong(args.getString("groupId"));
-			this.isFromGroupDetails = args.getBoolean("isFromGroupDetailsActivity");
+			this.groupId = parseGroupId(args.getString("groupId"));
+			this.isFromGroupDetails = groupId != null
+					&& args.getBoolean("isFromGroupDetailsActivity");
 			this.profileIds = args.getString("profileIds");
-			if (isFromGroupDetails) {
-				EditText editText = (EditText) findViewById(R.id.group_name_txt);
-				editText.setVisibility(View.GONE);
-			}
+		}
+		EditText editText = (EditText) findViewById(R.id.group_name_txt);
+		if (editText != null) {
+			editText.setVisibility(isFromGroupDetails ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the group id held in the given text, or null if the text is
+	 * missing or is not a number.
+	 */
+	private static Long parseGroupId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -108,6 +131,9 @@
 	 * 
 	 */
 	private void showFriendsFragment() {
+		// the list is about to match the current extras
+		friendsFragmentStale = false;
+
 		// ft is used to perform all fragment specific actions
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -236,8 +262,12 @@
 	public void onNewIntent(Intent intent) {
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
-		// getIntent now returns the new Intent, but its extras are not reread here.
+		// getIntent now returns the new Intent. Its extras may name another group or switch
+		// between create and invite mode, so they are reread here and the friends list is
+		// rebuilt once the screen has resumed and fragment transactions are safe.
 		setIntent(intent);
+		readIntentExtras();
+		friendsFragmentStale = true;
 	}
 
 	@Override
@@ -268,6 +298,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Rebuilds the friends list after a new intent, once fragment
+	 * transactions can be committed safely.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (friendsFragmentStale) {
+			showFriendsFragment();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
